The recent-place history for the rental search forms can only grow and rotate. Screens can read only the single most recent place, and nothing can list the few remembered places or drop one that is wrong or no longer wanted. A picker that offers the remembered pickup and return places, and lets the user delete one, needs both things. Reading the history should never fail on an empty or never-written cache. Removing a place should leave the others in their order, and `getDefaultPlace` should then give the next most recent place, or the LAX place when none remain.

Right now the helpers on this class treat each history key as write-mostly storage. `cacheData` reads the JSON string under a key, puts the new place at the front, drops later duplicates by `equals()`, trims the list to three entries with `subList(0, 3)` and writes it back. `getDefaultPlace` reads the same string and gives back `places.get(0)`, or builds a fixed LAX place when the string is empty, the array is empty or the parse gives null. Apart from `cacheData` and `getDefaultPlace`, no code here reads or changes the list. A screen that wants to show all three remembered places would have to repeat the `CacheUtils.getString` / `JSON.parseArray` / null-check steps itself. A screen that wants to forget one entry has no way to do it at all.

The parsing already appears twice, once in each method, and the two copies differ. `getDefaultPlace` checks `places != null` before using the result. `cacheData` logs `placesCache.size()` inside the branch, before its own null check. So the first step is one public reader, `getPlaceHistory(String cacheType)`. It returns the parsed list, most recent first, or a new empty `ArrayList` when the string is empty or the parse gives null. It never returns null, so callers can loop over it or test `size()` with no further checks. `getDefaultPlace` then only has to look at index 0 of that list and keep its LAX fallback exactly as it is. Its documented contract, never null, most recent first, LAX when empty, still holds word for word.

`cacheData` also switches to the reader. The list it gets back is a fresh mutable list in both cases: either the one fastjson builds or a new `ArrayList`. So the `add(0, data)` that follows still works. The debug log used to fire only when the stored string was non-empty. I keep it behind an `isEmpty()` check on the list, so a cold cache still logs nothing. The one small difference is that a stored "[]" no longer logs a size of 0. That is a debug line only, and nothing depends on it. The dedupe loop, the order and the JSON written back stay the same.

The limit of three appears twice in the trimming code: once in the `size() > 3` comparison and once in `subList(0, 3)`. Any history UI built on the new reader will depend on that limit too. So I give it a name, `MAX_PLACE_HISTORY`, next to the other constant, and use it in both spots. The value stays 3, so the stored lists keep the same shape and callers see no change. The comment that explains most-recent-first ordering now names the constant instead of the bare number.

Removal gets its own method, `removeCachedPlace(String strType, Place data)`. It reads through `getPlaceHistory` and removes every entry equal to `data`, using `removeAll(Collections.singleton(data))`. That needs a new `java.util.Collections` import. I use `removeAll` instead of `remove(Object)` because `remove` only takes out the first match. `cacheData` keeps the list free of duplicates, but a key written by older code or by some other path could still hold two equal entries. A single-item delete that leaves a copy behind would look broken in a picker. Matching by `equals()` is the same rule the dedupe loop already uses, so "the same place" means the same thing when saving and when removing.

The method writes back only when something was actually removed. If the place is not in the history, the stored string is left as it was. That avoids turning a never-written key into "[]" for no reason. When the last entry is removed, the method writes `JSON.toJSONString` of an empty list, which is "[]". `getDefaultPlace` already handles an empty array by falling back to LAX, so no special case is needed. I thought about writing an empty string in that case instead, but "[]" keeps the stored value in the same JSON array format the key has always held, and every reader handles both.

Take some examples. A key holds [A, B, C]. Today `getDefaultPlace` gives A, and there is no way to get B or C other than parsing the string by hand. With the change, `getPlaceHistory` gives [A, B, C]. `removeCachedPlace(key, B)` stores [A, C], and `getDefaultPlace` still gives A. If the key holds only [A] and A is removed, the stored value becomes "[]", `getPlaceHistory` gives an empty list, and `getDefaultPlace` gives the LAX place with code "LAX" and typ 1, just as it does for a key that was never written.

Callers keep working unchanged. `getDefaultPlace(String)` and `cacheData(String, Place)` keep their signatures and their results. The search screens call them with keys such as "search_place_history_get_2" and "pre_search_place_history_get", and they will read and write exactly the same strings as before. The new methods are additions only. The reader is public because a history list in the UI is what it is for. The stored format, the key names and the Ntalker helper stay as they are.

One thing to keep in mind: `getPlaceHistory` gives back a new list on every call, not a live view of the cache. Changing it does nothing until `cacheData` or `removeCachedPlace` writes. I say this in its comment so no caller mistakes it for a setter. Removing an entry in one history list does not affect other keys. For example, the "pre_search" get and return histories are kept separately. Screens that want a place gone everywhere will probably need to call removal once per key.

Tests should check these cases. `getPlaceHistory` on a missing key gives an empty, non-null list. Saving A, B, C, D in turn keeps [D, C, B], in that order. Removing the middle entry keeps the order of the others. Removing the last entry makes `getDefaultPlace` give the LAX place. Removing a place that is not in the list leaves the stored string exactly as it was. A stored list that has two equal entries loses both when that place is removed.

@@ -10,6 +10,7 @@
 import com.solvador.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.xiaoneng.uiapi.Ntalker;
@@ -20,6 +21,11 @@
      * Xiaoneng (Ntalker) customer-service group the app's chats go to.
      */
     private static final String NTALKER_SETTING_ID = "YOUR_NTALKER_SETTING_ID";
+
+    /**
+     * Most places kept in one search-place history list.
+     */
+    private static final int MAX_PLACE_HISTORY = 3;
 
     /**
      * Opens the online customer-service chat, signed in as the current member when logged in.
@@ -33,17 +39,31 @@
     }
 
     /**
+     * Gives the remembered places under cacheType, most recent first. This never returns null: an
+     * empty or never-written cache gives an empty list. The list is a fresh copy, so changing it
+     * does not change the cache.
+     */
+    public static List<Place> getPlaceHistory(String cacheType) {
+        List<Place> places = null;
+        String cacheStr = CacheUtils.getString(cacheType, "");
+        if (!StringUtils.isEmpty(cacheStr)) {
+            places = JSON.parseArray(cacheStr, Place.class);
+        }
+        if (places == null) {
+            places = new ArrayList<Place>();
+        }
+        return places;
+    }
+
+    /**
      * This never returns null. It gives the most recent cached place, or a fixed LAX airport place
      * when the cache is empty, holds an empty array, or was never written.
      */
     public static Place getDefaultPlace(String cacheType) {
         Place place = null;
-        String cacheStr = CacheUtils.getString(cacheType, "");
-        if (!StringUtils.isEmpty(cacheStr)) {
-            List<Place> places = JSON.parseArray(cacheStr, Place.class);
-            if (places != null && places.size() > 0) {
-                place = places.get(0);
-            }
+        List<Place> places = getPlaceHistory(cacheType);
+        if (places.size() > 0) {
+            place = places.get(0);
         }
         if (place == null) {
             place = new Place();
@@ -62,20 +82,14 @@
      * started, so picking a place without searching leaves the cache unchanged.
      */
     public static void cacheData(String strType, Place data) {
-        String placesCacheStr = CacheUtils.getString(strType,
-                "");
-        List<Place> placesCache = null;
-        if (!StringUtils.isEmpty(placesCacheStr)) {
-            placesCache = JSON.parseArray(placesCacheStr, Place.class);
+        List<Place> placesCache = getPlaceHistory(strType);
+        if (!placesCache.isEmpty()) {
             LogUtils.d("store2cache-->" + placesCache.size() + ":"
                     + placesCache.toString());
         }
-        if (placesCache == null) {
-            placesCache = new ArrayList<Place>();
-        }
         // The newest place is put first, and the loop below keeps only the first copy by equals().
-        // This gives a most-recent-first list of at most 3 places, which getDefaultPlace reads
-        // from index 0.
+        // This gives a most-recent-first list of at most MAX_PLACE_HISTORY places, which
+        // getDefaultPlace reads from index 0.
         placesCache.add(0, data);
         List<Place> placesCacheWithoutDup = new ArrayList<Place>();
         for (Place place : placesCache) {
@@ -83,12 +97,25 @@
                 placesCacheWithoutDup.add(place);
             }
         }
-        if (placesCacheWithoutDup.size() > 3) {
+        if (placesCacheWithoutDup.size() > MAX_PLACE_HISTORY) {
             // subList is a view of the list, but it is serialized straight away, so no copy is
             // needed.
-            placesCacheWithoutDup = placesCacheWithoutDup.subList(0, 3);
+            placesCacheWithoutDup = placesCacheWithoutDup.subList(0, MAX_PLACE_HISTORY);
         }
         CacheUtils.putString(strType,
                 JSON.toJSONString(placesCacheWithoutDup));
     }
+
+    /**
+     * Forgets a place from the history under strType, matching by equals() as cacheData does. The
+     * other places keep their order, so getDefaultPlace then gives the next most recent one, or
+     * the LAX place when none are left. The cache is not written when the place is not there.
+     */
+    public static void removeCachedPlace(String strType, Place data) {
+        List<Place> placesCache = getPlaceHistory(strType);
+        if (placesCache.removeAll(Collections.singleton(data))) {
+            CacheUtils.putString(strType,
+                    JSON.toJSONString(placesCache));
+        }
+    }
 }
